The flight order tests click an order's actions without establishing that the screen offers them. A click sent from a test also reaches a hidden button, so cancel, ticketing, payment, refund or change could vanish from the screen and every test would still pass. Nor does any of these tests look at the order again once it is cancelled, sent for ticketing, or under refund or change. The tests should fail when an action is missing while the order allows it, or offered when it does not. They should also cover a user who backs out of paying or refunding.

Every action in these tests starts the same way: look up a button by its id and call performClick on it. That proves the button's listener does the right thing. It does not prove that a user could have reached the listener, because the platform's performClick runs the listener whatever the view's visibility is. A button that is gone, or that sits in a hidden parent, answers a test just as a visible one does.

Take the cancel of the order that shows 待出票. Suppose the screen hides flight_detail_cancel for that status by mistake. Under the present lines the click still goes through, the server's status becomes "9", the screen finishes, and the wait that follows is satisfied. The test passes while no user can cancel. With the new lines the same screen stops the test before the click, with the message "flight_detail_cancel is not offered".

The opposite mistake goes unnoticed as well. refundTicket ends once the status is "A1" and the resign screen is finishing. If the order's detail still showed the refund button at "A1", nothing there would tell. The new ending loads the order again and requires both the refund and the change button to be hidden, so that mistake fails with "flight_detail_refund is offered".

I put the first check into pressAction, which asserts isShown and then clicks. isShown is the right question here, since it takes the ancestors into account and not only the view's own visibility flag. Getting the visibility of a button alone would miss a hidden row of buttons, which is a likely way for a screen to withdraw several actions at once.

The second check is assertNotOffered, which takes any number of button ids. Both helpers put the resource entry name in the failure message. Several buttons are checked in one call, so a bare assertion failure would leave the reader to work out which one was wrong.

One alternative is a single helper that compares the full set of visible actions with an expected set. It would be stricter, but it forces every call to take a position on every button. For some combinations these tests give me no basis, for example whether an unpaid order may be cancelled. I would rather state the actions that clearly do not belong to a status and leave the doubtful ones out than write down a guess as a rule.

The expectations follow from what each status means in the flow. An order waiting for ticketing has nothing to pay online and no ticket to refund or change, so it must offer cancel and hide the other three. A personal PROMPTLY order at "2" waits for payment: it must offer pay, and confirm, refund and change must be hidden. An order on which a refund or change is started has been paid for, so there confirm and pay must be hidden. Whether the screen really hides each of these still has to be checked by running the tests. If one fails, either the screen is wrong or my reading of the status is, and both are worth knowing.

After ticketing is requested the server holds "5". Here I only require that confirm and pay are gone when the order is opened again. I leave refund and change out deliberately, because "5" is probably also the state from which a ticket can be given back, and the confirm test is not the place to settle that.

The order cancelled behind the screen's back is a good place for the strictest check. The loaded screen is stale, so cancel is still offered and pressing it gives 取消失败. That part stays as it is, apart from the check that the button is there. Opening the order again then reads "9", and a cancelled order should offer none of the five actions. The old screen and the fresh one together show that the offer depends on the loaded status.

The other gap is the user who changes their mind. Both pay tests go on to pick a channel, and refundTicket goes on to confirm the fee dialog. Nothing covers leaving either dialog. For payment I cancel the channel dialog, which is what the back key does, and require that no further screen is started, that the order stays at "2", and that pressing pay again shows a dialog. The first dialog is no longer showing by then, so isShowing on the latest one can only be true if a second one has opened.

For the refund I type a reason first and then cancel the fee dialog, because a half-filled form is the case where an accidental submission would do harm. The status is read before the refund screen is opened and compared afterwards, so the test does not need to know which value the booked order has. It then presses refund again and waits for the refund screen, so the ticket is shown to be still refundable.

A negative check after an asynchronous screen needs some care. Reading the status straight after the dialog closes might be too early to see a request sent by mistake. Both tests therefore open the order again before they compare, and that takes a round trip to the server. This does not strictly rule out a slower stray request, but it gives one a real chance to show up without a fixed sleep.

Both refund tests need the same wait for the fee dialog, recognised by its reason field, so I move that wait into feeDialog and keep its condition unchanged. The shared resign helper is where the refund and change buttons are clicked, so switching it to pressAction covers refundTicket, changeTicket and the new refund case together, including the check that confirm and pay are hidden.

No existing check is weakened: the waits, statuses and toast texts in these places stay, and the reopened screens are looked at only after them. That order matters for the toast in confirmTicketing, since opening another screen first could in principle replace the latest toast. The only new imports are assertNull and assertTrue; the dialog calls cancel and isShowing belong to the AlertDialog type already in use.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -57,6 +59,23 @@
         TextView status = (TextView) detail.findViewById(R.id.flight_detail_status);
         until(() -> status.getText().length() > 0);
         return detail;
+    }
+
+    /** Clicks an action of the detail, which must be on offer to the user. */
+    private static void pressAction(FlightOrderDetailActivity detail, int button) {
+        // performClick reaches the listener of a hidden button too, so the visibility is checked
+        // first.
+        assertTrue(detail.getResources().getResourceEntryName(button) + " is not offered",
+                detail.findViewById(button).isShown());
+        detail.findViewById(button).performClick();
+    }
+
+    /** Checks that the detail offers none of these actions. */
+    private static void assertNotOffered(FlightOrderDetailActivity detail, int... buttons) {
+        for (int button : buttons) {
+            assertFalse(detail.getResources().getResourceEntryName(button) + " is offered",
+                    detail.findViewById(button).isShown());
+        }
     }
 
     @Test
@@ -79,7 +98,10 @@
         FlightOrderDetailActivity detail = open(list, orders, id);
         TextView status = (TextView) detail.findViewById(R.id.flight_detail_status);
         assertEquals("待出票", status.getText().toString());
-        detail.findViewById(R.id.flight_detail_cancel).performClick();
+        // Without a ticket there is nothing to refund or change, and nothing to pay online.
+        assertNotOffered(detail, R.id.flight_detail_pay, R.id.flight_detail_refund,
+                R.id.flight_detail_resign);
+        pressAction(detail, R.id.flight_detail_cancel);
         // Waits for both the server's status "9" and the screen closing before the toast is
         // checked.
         until(() -> "9".equals(status(id)) && detail.isFinishing());
@@ -108,10 +130,12 @@
         signIn();
         String id = bookedOrder("JUSTBOOK");
         FlightOrderDetailActivity detail = detail(id);
-        detail.findViewById(R.id.flight_detail_confirm).performClick();
+        pressAction(detail, R.id.flight_detail_confirm);
         // Success needs both the server's status change and the screen finishing.
         until(() -> "5".equals(status(id)) && detail.isFinishing());
         assertEquals("申请已提交", ShadowToast.getTextOfLatestToast());
+        // Opened again, the order cannot be sent for ticketing a second time.
+        assertNotOffered(detail(id), R.id.flight_detail_confirm, R.id.flight_detail_pay);
     }
 
     @Test
@@ -122,8 +146,29 @@
         // The order's status is changed on the server after the screen has loaded it, so the
         // screen still offers cancel but the call fails.
         server.state.orders.get(id).put("status", "9");
-        detail.findViewById(R.id.flight_detail_cancel).performClick();
+        pressAction(detail, R.id.flight_detail_cancel);
         until(() -> "取消失败".equals(ShadowToast.getTextOfLatestToast()));
+        // Opened again, the screen knows the order is cancelled and offers nothing any more.
+        assertNotOffered(detail(id), R.id.flight_detail_confirm, R.id.flight_detail_pay,
+                R.id.flight_detail_cancel, R.id.flight_detail_refund, R.id.flight_detail_resign);
+    }
+
+    @Test
+    public void leavingThePayChannelsKeepsTheOrderPayable() throws Exception {
+        signIn();
+        String id = bookedOrder("PROMPTLY", false);
+        FlightOrderDetailActivity detail = detail(id);
+        pressAction(detail, R.id.flight_detail_pay);
+        // Closes the pay-channel dialog as the back key does, with no channel picked.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        assertNull(shadowOf(detail).peekNextStartedActivity());
+        // Loading the order again takes a round trip to the server, which gives a request sent by
+        // mistake the time to show in the status.
+        FlightOrderDetailActivity reopened = detail(id);
+        assertEquals("2", status(id));
+        pressAction(reopened, R.id.flight_detail_pay);
+        // The first dialog is closed, so a showing one is the second.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
 
     @Test
@@ -133,7 +178,9 @@
         // pay button.
         String id = bookedOrder("PROMPTLY", false);
         FlightOrderDetailActivity detail = detail(id);
-        detail.findViewById(R.id.flight_detail_pay).performClick();
+        assertNotOffered(detail, R.id.flight_detail_confirm, R.id.flight_detail_refund,
+                R.id.flight_detail_resign);
+        pressAction(detail, R.id.flight_detail_pay);
         AlertDialog channels = ShadowAlertDialog.getLatestAlertDialog();
         // Picks item 0 of the pay-channel dialog.
         shadowOf(channels).clickOnItem(0);
@@ -150,7 +197,7 @@
         signIn();
         String id = bookedOrder("PROMPTLY", false);
         FlightOrderDetailActivity detail = detail(id);
-        detail.findViewById(R.id.flight_detail_pay).performClick();
+        pressAction(detail, R.id.flight_detail_pay);
         // Picks item 1 of the pay-channel dialog.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         // the stand-in's prepay data reaches the WeChat SDK, which has no WeChat app to pay with here
@@ -178,7 +225,9 @@
     private static FlightResignActivity resign(FlightOrderDetailActivity detail, int button) {
         // Opens the refund or change screen from the given detail button; only the first passenger
         // row is ticked.
-        detail.findViewById(button).performClick();
+        // An order that can be refunded or changed is past ticketing and payment.
+        assertNotOffered(detail, R.id.flight_detail_confirm, R.id.flight_detail_pay);
+        pressAction(detail, button);
         FlightResignActivity resign = next(detail, FlightResignActivity.class);
         LinearLayout rows = (LinearLayout) resign.findViewById(R.id.resign_rout_passenger_layout);
         ((CheckBox) rows.getChildAt(0).findViewById(R.id.check_passenger)).setChecked(true);
@@ -191,15 +240,40 @@
         signIn();
         String id = bookedOrder("PROMPTLY");
         FlightResignActivity resign = resign(detail(id), R.id.flight_detail_refund);
+        AlertDialog fee = feeDialog();
+        ((EditText) fee.findViewById(R.id.reason)).setText("行程取消");
+        fee.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Success is the server's status "A1" together with the resign screen closing.
+        until(() -> "A1".equals(status(id)) && resign.isFinishing());
+        // The only ticket is being refunded, so it can be neither refunded again nor changed.
+        assertNotOffered(detail(id), R.id.flight_detail_refund, R.id.flight_detail_resign);
+    }
+
+    /** The refund's fee dialog, once it shows. */
+    private static AlertDialog feeDialog() {
         // Waits until the latest alert is the fee dialog with its reason field, not just any
         // dialog.
         until(() -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.reason) != null);
-        AlertDialog fee = ShadowAlertDialog.getLatestAlertDialog();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    @Test
+    public void leavingTheRefundFeeKeepsTheTicket() throws Exception {
+        signIn();
+        String id = bookedOrder("PROMPTLY");
+        String before = status(id);
+        resign(detail(id), R.id.flight_detail_refund);
+        AlertDialog fee = feeDialog();
         ((EditText) fee.findViewById(R.id.reason)).setText("行程取消");
-        fee.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Success is the server's status "A1" together with the resign screen closing.
-        until(() -> "A1".equals(status(id)) && resign.isFinishing());
+        // Closes the dialog as the back key does, although a reason is already entered.
+        fee.cancel();
+        // As with the payment, the round trip of loading the order again comes before the check.
+        FlightOrderDetailActivity reopened = detail(id);
+        assertEquals(before, status(id));
+        // The ticket can still be refunded: the button is there and opens the refund screen.
+        pressAction(reopened, R.id.flight_detail_refund);
+        next(reopened, FlightResignActivity.class);
     }
 
     @Test
@@ -229,5 +303,7 @@
         until(() -> "A2".equals(status(id)) && shadowOf(submit).peekNextStartedActivity() != null);
         assertEquals(OrderListActivity.class.getName(),
                 shadowOf(submit).getNextStartedActivity().getComponent().getClassName());
+        // The only ticket is being changed, so it can be neither changed again nor refunded.
+        assertNotOffered(detail(id), R.id.flight_detail_refund, R.id.flight_detail_resign);
     }
 }
